The progress ring shows how far something has got only by the arc's length, so an exact value such as 40 versus 45 is hard to read. Add an option to show the current percentage as text centred in the ring. It should be off by default so existing screens look the same.

Today the view draws a faint track oval and then, when progressNum is above zero, a white arc from -90 degrees sweeping 360f * progressNum / 100f. That is the only thing it renders. The number itself is available only through getProgressNum and the public progressNum field, so a screen that wants a readable value would need a separate TextView laid over the ring and kept in step with it. Animated updates through setProgressNum make that awkward, because the overlay would not see the intermediate values the ValueAnimator writes.

The view already redraws on every animator update, so drawing the label inside onDraw keeps it in step for free. I give the view a third Paint next to trackPaint and progressPaint. It is white to match the arc, centre-aligned, and 16 dp in size, using the same getDisplayMetrics().density conversion the constructor already uses for the stroke. A boolean showText, false by default, gates the drawing, and a public setShowText toggles it and calls invalidate so the change shows at once. I prefer an opt-in flag over always drawing text, because the activity probably sizes and styles the ring without expecting a label inside it.

For placement I reuse the oval that onDraw has just computed. Its centerX is the horizontal anchor, which works because the paint aligns text to the centre. For the vertical anchor I use the oval's centerY minus half of ascent plus descent. Ascent is negative, so this moves the baseline down until the glyphs sit centred rather than resting on the middle line. I draw the label after the arc so it is never painted over. The label also appears at 0 as "0%", because showing the value matters more than the empty ring, unlike the arc, which is skipped at zero.

Take a 200x100 px view with an 18 px stroke. The oval runs from 59,9 to 141,91, so the label is centred on x 100, about y 50. With progressNum at 40 the view now shows the 144 degree arc plus "40%" when showText is on, and only the arc when it is off, exactly as before. The calls to setProgressNum(progress, 0), setProgressNum(100, 0) and getProgressNum never enable the label, so they behave as today. A test should check that no text is drawn by default, that "NN%" follows each animated update once enabled, and that toggling calls for a redraw.

@@ -26,6 +26,9 @@
     /** Current progress, 0..100. */
     public int progressNum;
     public ValueAnimator animator;
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the percentage is drawn in the centre of the ring. Off by default. */
+    public boolean showText;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -44,6 +47,16 @@
         // Round caps give the arc rounded ends that reach slightly past the swept angle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // White, centred percentage label, drawn only while showText is true.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides the percentage label in the centre of the ring. */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
     }
 
     /**
@@ -92,6 +105,11 @@
             // -90 degrees is the top, so 25 percent sweeps 90 degrees, to 3 o'clock.
             canvas.drawArc(oval, -90, 360f * progressNum / 100f, false, progressPaint);
         }
+        if (showText) {
+            // Ascent is negative and descent positive, so this centres the glyphs vertically.
+            float y = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progressNum + "%", oval.centerX(), y, textPaint);
+        }
     }
 
     @Override
